Every step of a start run waits far longer than the screen needs. Each time the launcher settles, after opening an activity and after every key, it always sleeps through all its rounds of real time and looper time, even when the screen went still in the first round. A run with a handful of keys therefore spends seconds waiting on nothing, and a chain of activities opening one another costs even more. Settling should stop once the looper and the activity stack are quiet. Output must stay the same, and a looper that stays busy must still get the full wait it gets today.

open() calls it after every activity it pushes, and press() calls it after every key except those dropped on the host's page, where only BACK settles. Each call runs exactly thirty rounds. Every round sleeps 20 ms of real time, advances the main looper 200 ms, drains the started intents of every activity on the stack and pops the finished ones. Nothing ever ends the loop early. So every settle costs at least 600 ms of sleeping plus six seconds of looper time, whether the key started an activity or only moved focus between two buttons.

The cost also compounds. follow() calls open(), and open() calls settle() again. An activity that starts another during the outer settle runs a full nested settle of thirty rounds, and then the outer loop carries on with whatever rounds it had left. A run with -Dkeys of five entries settles six times (the first open plus five presses), so it sleeps at least 3.6 s before counting any nested settles. Almost all of that time is spent on a looper with nothing left to do.

The fixed count is there for a reason: work on other threads needs real time to post back to the main looper. I don't want to lose that. I want to stop waiting once there is clearly nothing left on this side. A round counts as quiet when it follows no started intent, pops no finishing activity, and leaves the main looper idle with nothing scheduled. When a set number of quiet rounds come in a row, settle() returns. Any busy round resets the count to zero. The thirty-round cap stays as the upper bound, so no settle ever runs longer than it does today.

I use consecutive quiet rounds rather than stopping after the first quiet round because of the background threads. A single quiet round gives another thread only 20 ms to post. Ten quiet rounds give it 200 ms of real time and two seconds of looper time. That catches ordinary work that finishes quickly, and a step that only moves focus still costs a third of what it costs now. I put the thirty and the ten in named constants. The limits are then read in one place, and the comment on the loop doesn't have to repeat the numbers.

To check the looper I use what the Robolectric shadow of the main looper provides. isIdle() says whether any due task is still pending. getNextScheduledTaskTime() returns Duration.ZERO when nothing at all is scheduled. Both exist on the base ShadowLooper, so the check probably works in either looper mode. I keep the shadow in a local variable for the round, which also serves the idleFor call. That needs the ShadowLooper import.

The scheduled-task check protects delayed work. A toast posts its own hiding with a delay, and an activity may post a delayed finish or a delayed start. As long as anything like that is queued, the round is not quiet, so settle keeps advancing the looper until it runs, exactly as today. A looper that always has something scheduled, such as a repeating timer or an endless animation, never produces a quiet round and so gets all thirty rounds. That is the current behaviour, so busy screens lose nothing.

Activity changes count as busy through two flags. In the drain loop, every intent passed to follow() marks the round busy. That covers pushes, named classes that fail to load, and intents with no component that open the host's page. In the pop loop, every finishing activity marks it busy. After such a round the counter restarts. The outer settle then waits the full quiet stretch again, even if a nested settle has just proved the looper quiet. That costs some redundant waiting in a chain of opens, but it keeps the rule simple and never ends early right after the stack changed.

Take a single DPAD_DOWN that moves focus on a plain screen. Today it sleeps 600 ms and advances the looper six seconds before the print. With the quiet rule, round one finds nothing followed, nothing finishing and nothing scheduled, so the counter reaches ten at the tenth round and settle returns after 200 ms of sleep. For a key that opens a second activity, round one follows the intent, the nested settle ends after ten quiet rounds, and the outer count starts again from zero. The outer settle then returns ten quiet rounds later instead of running out the remaining twenty-nine.

The one real trade-off is background work that takes longer than the quiet stretch. Today a thread that posts back after about 400 ms of real time is caught by the same settle. With the quiet rule it may land in the next settle, so it could show up one print later. The final settle before the screenshot might miss it altogether. Today's limit of 600 ms is also only a bound, so this is a matter of degree, and a screen that schedules work on the looper while it waits still keeps settle going.

The comments have to follow the code. The class comment says settle() advances the main looper, which is still true but should now say it stops when the looper goes quiet. The javadoc of settle() says it runs "for a while". The comment above the loop says thirty rounds always run, which is now only the maximum. The comment in press() about settling after every key should say that a key which only moves focus settles quickly. Nothing printed changes: the same texts, dialogs and toasts are printed in the same order. The output differs only when background work is slower than the quiet stretch.

The order inside a round stays as it is: sleep, advance the looper, drain the started intents, pop the finished activities. Only the quiet check is added at the end of the round. Popping an activity restarts, starts and resumes the one below it, which may post to the looper. That is why the check comes after the pops and not before them.

A check of this should run the launcher with keys that only move focus and compare the printed output with today's. It should be the same and arrive much sooner. A screen that shows a toast should still print the toast once. An activity that finishes itself through a delayed post should still be popped within the same step. A screen with a repeating timer should still take the full thirty rounds per step.

@@ -3,7 +3,8 @@
  * reads the system properties, registers a host activity for the link scheme, opens the first
  * activity, presses each key with a print after it, and ends with a screenshot. A list of
  * controllers stands for the task stack. open() pushes onto it, and settle() advances the main
- * looper, pushes every activity started from the stack and pops those that finish. While
+ * looper until it goes quiet, pushes every activity started from the stack and pops those that
+ * finish. While
  * onHostPage is set, an intent with no component covers the top, so keys and printing are
  * diverted.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
@@ -76,6 +78,13 @@
      * only BACK in press() clears it.
      */
     private boolean onHostPage;
+    /** The most rounds one settle() runs, each advancing the looper 200 ms. */
+    private static final int MAX_ROUNDS = 30;
+    /**
+     * Quiet rounds in a row after which settle() stops before MAX_ROUNDS: nothing followed,
+     * nothing finished and nothing left on the looper, for 20 ms of real time each.
+     */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -143,22 +152,33 @@
         settle();
     }
 
-    /** Runs the main looper for a while and follows every activity the top one starts. */
+    /**
+     * Runs the main looper until it has been quiet for QUIET_ROUNDS rounds, or for MAX_ROUNDS rounds
+     * at most, and follows every activity the top one starts.
+     */
     private void settle() {
-        // Thirty rounds each sleep 20 ms of real time and advance the looper 200 ms, about six
-        // seconds of looper time in all, so work on other threads can post back between advances.
-        for (int i = 0; i < 30; i++) {
+        // Up to MAX_ROUNDS rounds each sleep 20 ms of real time and advance the looper 200 ms, about
+        // six seconds of looper time in all, so work on other threads can post back between
+        // advances. A round is quiet when it follows no started intent, pops no finishing activity
+        // and leaves the looper idle with nothing scheduled. After QUIET_ROUNDS quiet rounds in a
+        // row the remaining rounds are skipped; any busy round starts the count again, so a looper
+        // that always has something scheduled still gets every round.
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(200));
+            boolean busy = false;
             // Iterates over a copy because follow() can push onto the stack. Every activity on the
             // stack is drained, not only the top one, and its started intents are followed in
             // order.
             for (ActivityController<Activity> c : new ArrayList<>(stack)) {
                 Intent next;
                 while ((next = shadowOf(c.get()).getNextStartedActivity()) != null) {
+                    busy = true;
                     follow(next);
                 }
             }
@@ -169,6 +189,7 @@
             for (int j = stack.size() - 1; j >= 0; j--) {
                 ActivityController<Activity> c = stack.get(j);
                 if (c.get().isFinishing()) {
+                    busy = true;
                     boolean wasTop = j == stack.size() - 1;
                     stack.remove(j);
                     if (wasTop) {
@@ -179,6 +200,12 @@
                         stack.get(stack.size() - 1).restart().start().resume();
                     }
                 }
+            }
+            // Checked after the pops, since resuming the activity below can post to the looper.
+            if (busy || !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero()) {
+                quiet = 0;
+            } else {
+                quiet++;
             }
         }
     }
@@ -265,7 +292,8 @@
             }
         }
         // Settling after every key lets activities the key started or finished be pushed or popped
-        // before the next print.
+        // before the next print. A key that only moves focus settles quickly, since the looper
+        // goes quiet at once.
         settle();
     }
 
